Posting a comment through submitComment always treats the content as video, so a screen that handles both kinds of content has to choose the matching call itself. Let callers hand over the content type when they post a comment, post a reply or read a comment's replies, and have the right video or regular request chosen for them. Existing calls must keep behaving as they do today.

The only convenience method here, submitComment, takes just a body and hands it straight to createVideoComment. Its comment says it is meant for video content with the code "vd", but nothing in the signature lets a caller say what the content is. Anyone holding a content type has to compare it and pick the endpoint method on their own. The reply side shows the same burden: AddReplyDialog calls both getReplyList and getVideoReplyList, while the video variant of posting a reply is called from MultiActionClickListener. The rule about which code means video is therefore probably repeated outside this interface, where it can drift.

I want that rule stated once, next to the calls it governs. A constant VIDEO_CONTENT_TYPE holds "vd", and three default methods take the content type first: submitComment, submitReply and fetchReplies. Each compares the type with the constant and delegates to an endpoint method. Default methods fit because submitComment already is one, so the Retrofit setup in use has to cope with them anyway. Changing the existing submitComment to look inside the map for a type would be worse: the map's keys are a matter between caller and server, and today's callers would silently get a different request. A single annotated method with the route as a parameter would also blur routes that are better spelled out separately.

With the present lines, submitComment(body) ends in createVideoComment(body) whatever the content is, so a comment on regular content sent that way goes to the video request. With the new lines, submitComment("vd", body) still ends in createVideoComment(body), while submitComment("mu", body) ends in createComment(body). Likewise fetchReplies("vd", 7) returns what getVideoReplyList(7) returns, and fetchReplies("mu", 7) returns what getReplyList(7) returns. The one-argument submitComment keeps its body and its meaning, and the two forms differ in argument count, so no existing call becomes ambiguous.

The comparison is exact and case-sensitive, so "VD" counts as regular content. Because the constant is the receiver of equals, a null type also falls to the regular request, not to an exception; I accept that, since anything not known to be video is regular under this rule. The map is forwarded untouched. If the video and regular requests expect different keys, the caller still has to fill them accordingly, and I say so in the comment on the posting method so that nobody expects a translation. Whether every screen uses "vd" for video still has to be checked before they move over.

A test can use a small hand-written implementation of the interface that records which endpoint method was reached and with what argument. It should pin down both branches for all three methods, check that the same map instance arrives, and confirm that submitComment with only a body still reaches createVideoComment. A null type deserves one case too, so that the fallback stays deliberate.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public interface CommentApi {
+    /**
+     * Content type code of video content. Every other code stands for regular content.
+     */
+    String VIDEO_CONTENT_TYPE = "vd";
+
     /**
      * The whole map becomes the request body through the Retrofit instance's converter, so its
      * keys must match what the server expects; nothing here checks them.
@@ -89,4 +94,32 @@
     default io.reactivex.Observable<CommentCreateReponse> submitComment(HashMap<String, Object> body) {
         return createVideoComment(body);
     }
+
+    /**
+     * Posts a comment on content of the given type: video content goes to createVideoComment,
+     * anything else to createComment. The body is passed on as it is, so its keys must suit the
+     * request that the type selects.
+     */
+    default io.reactivex.Observable<CommentCreateReponse> submitComment(String contentType, HashMap<String, Object> body) {
+        if (VIDEO_CONTENT_TYPE.equals(contentType)) {
+            return createVideoComment(body);
+        }
+        return createComment(body);
+    }
+
+    /** Posts a reply, choosing between createVideoReply and createReply by the content type. */
+    default io.reactivex.Observable<CommentCreateReponse> submitReply(String contentType, HashMap<String, Object> body) {
+        if (VIDEO_CONTENT_TYPE.equals(contentType)) {
+            return createVideoReply(body);
+        }
+        return createReply(body);
+    }
+
+    /** Reads the replies to a comment on content of the given type. */
+    default io.reactivex.Observable<CommentReplyResponse> fetchReplies(String contentType, int commentId) {
+        if (VIDEO_CONTENT_TYPE.equals(contentType)) {
+            return getVideoReplyList(commentId);
+        }
+        return getReplyList(commentId);
+    }
 }
